Every handled transaction code in the Binder dispatch repeats the same read sequence: call zzc.zza with the argument type's CREATOR, then call zzc.zzb on the parcel, then dispatch. With 39 codes, that pair is copied 39 times. Any future code must copy it again, and a case that forgets the zzc.zzb call or swaps the two calls would still compile. The read step should be written once and shared by every case. Each code must still decode the same type, reach the same callback and behave the same way towards the reply parcel.

Today zza switches on the transaction code. Every handled case has the same body. It declares a local of one parcelable type, fills it with zzc.zza(parcel, Type.CREATOR), calls zzc.zzb(parcel), and passes the local to the WearableCallbacks method bound to that code. After the switch, handled codes reach reply.writeNoException() and return true. Codes without a case fall to default and return false without touching reply.

The only things that differ between cases are the code, the type and the callback. The two reading lines are identical apart from the CREATOR they pass. The comment above case 2 states that ordering as a rule: read the argument, then call zzc.zzb, then dispatch. Nothing enforces the rule except that each case happens to be copied correctly. That is the weakness. A new case written by hand can leave out the zzc.zzb line or put it after the callback, and it still compiles and still looks like the others at a glance. With 39 copies, it is also hard to tell whether any existing case has drifted.

I want the pair of calls written once, in a private static generic helper called readArg. It takes the parcel and a Parcelable.Creator<T>, calls zzc.zza(parcel, creator), then calls zzc.zzb(parcel), and returns the value. Each case then shrinks from two reading lines to one: LocalNodeInfo localNodeInfo = readArg(parcel, LocalNodeInfo.CREATOR). The callback line and the break stay as they are.

Every call site assigns the result of zzc.zza straight to a variable of the CREATOR's type. So zzc.zza is probably declared generically over a Parcelable type and a Parcelable.Creator of that type. The helper is bounded on T extends Parcelable to match. DataHolder and Status expose CREATOR fields used the same way, so they are probably Parcelable too and fit the same bound. That is the one assumption the change rests on, and it still has to be checked against the signature of zzc.zza. The helper needs android.os.Parcelable, so that import goes in next to the existing android.os.Parcel import.

I considered going further and folding the read into the callback argument, as in onLocalNode(readArg(parcel, LocalNodeInfo.CREATOR)). That would remove the local variables entirely. I keep the locals. The comment above case 2 talks about the CREATOR of "the exact type assigned", and a declared local keeps that type visible on each case, which matters because the code alone decides how the payload is decoded. Keeping the locals also keeps the line count per case readable, and the variable names, such as nodeDescriptor versus nodeDescriptor2 for codes 15 and 16, stay as they are.

Another option the switch suggests is a table from code to a creator and handler pair. I reject it. Every WearableCallbacks method is abstract and takes one parameter of a specific type, so the table would need a lambda per entry plus a shared functional interface, and it would still list 39 entries. It would also replace a switch whose unhandled codes already go to default with a lookup that needs its own miss handling. The duplication is in the read step, not in the mapping, so that is where the fix belongs.

The order of effects inside each case does not change. readArg calls zzc.zza first and zzc.zzb second, then returns, and only after that does the case call the callback. If zzc.zza throws, zzc.zzb is not reached and the callback never runs, which is exactly what happens today because the zzc.zzb line sits after the zzc.zza line. If the callback throws, the exception still leaves zza before reply.writeNoException(), because that tail after the switch stays as it is.

Take code 2 with a parcel holding a LocalNodeInfo. Under the present lines, zzc.zza decodes it with LocalNodeInfo.CREATOR, zzc.zzb is called on the parcel, onLocalNode receives the object, the reply gets its no-exception marker, and zza returns true. Under the new lines, readArg performs the same two calls in the same order and hands back the same object. onLocalNode receives it, and the tail writes the marker and returns true. The result is the same.

Take code 21. Neither version has a case for it, so it lands in default and returns false without writing to reply. The helper is never called on that path, so unhandled codes are unaffected.

Codes 15 and 16 are worth a glance because both read a NodeDescriptor and differ only in the callback. After the change, both still call readArg with NodeDescriptor.CREATOR. Case 15 still goes to onNodeRemoved and case 16 to onNodeChanged. The helper carries no per-code state, so it cannot blur them.

Two comments need mending. The one before case 2 describes three steps performed in each case. It should now say that each case reads its argument through readArg, which calls zzc.zza and then zzc.zzb, before dispatching. The note inside case 2 says zzc.zza is given the CREATOR of the exact type assigned. It should say readArg passes that CREATOR on to zzc.zza, so adding a code still means pairing a type's CREATOR with the callback that takes it. The class header comment stays true: it says zza reads with zzc.zza and then calls zzc.zzb, and it does not say where those calls are written.

No public or protected name changes. The constructor, the descriptor string and zza's signature and final modifier stay. The helper is private static, so subclasses implementing the callbacks see nothing new. The mapping from codes to types and callbacks is untouched, so senders on the other side of the Binder decode exactly as before.

For tests, I want a table-driven check over every handled code. It writes a parcel holding the expected type, invokes the stub's transaction path, and asserts that exactly the bound callback fired with an equal object, that reply holds the no-exception marker, and that the result was true. Codes 15 and 16 deserve a dedicated pair asserting which callback fires. A handful of unhandled codes, such as 1, 21 and 49, should return false and leave reply empty. A callback that throws should show that the marker is not written, pinning the ordering the comments promise.

The edits fall into three places. The first is the import. The second is the helper right after the constructor. The third is one stretch of the switch covering every handled case, whose two reading lines each become one readArg line. That stretch also carries the two comment fixes.

@@ -9,6 +9,7 @@
 package wearable;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -23,6 +24,14 @@
 
     public WearableCallbackStub() {
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
+    }
+
+    // Reads one argument with the given CREATOR and then calls zzc.zzb on the parcel, the two
+    // steps every handled code performs before its callback runs
+    private static <T extends Parcelable> T readArg(Parcel parcel, Parcelable.Creator<T> creator) {
+        T value = zzc.zza(parcel, creator);
+        zzc.zzb(parcel);
+        return value;
     }
 
     // Reads the argument for the given transaction code and dispatches it to the matching callback
@@ -31,216 +40,177 @@
         // The code alone picks both the type read and the callback, so renumbering a case changes
         // which payload a sender's transaction is decoded as and where it goes.
         switch (code) {
-            // Every case follows the same three steps in this order: read the argument, call
-            // zzc.zzb on the parcel, then dispatch, so the callback runs only after the parcel has
+            // Every case reads its argument with readArg, which calls zzc.zza and then zzc.zzb on
+            // the parcel, and only then dispatches, so the callback runs only after the parcel has
             // been read.
             case 2:
-                // zzc.zza is given the CREATOR of the exact type assigned, so adding a code means
-                // pairing that type's CREATOR with the callback taking that type.
-                LocalNodeInfo localNodeInfo = zzc.zza(parcel, LocalNodeInfo.CREATOR);
-                zzc.zzb(parcel);
+                // readArg passes the CREATOR of the exact type assigned on to zzc.zza, so adding a
+                // code means pairing that type's CREATOR with the callback taking that type.
+                LocalNodeInfo localNodeInfo = readArg(parcel, LocalNodeInfo.CREATOR);
                 onLocalNode(localNodeInfo);
                 break;
             case 3:
-                ChannelOpenEvent channelOpenEvent = zzc.zza(parcel, ChannelOpenEvent.CREATOR);
-                zzc.zzb(parcel);
+                ChannelOpenEvent channelOpenEvent = readArg(parcel, ChannelOpenEvent.CREATOR);
                 onChannelOpened(channelOpenEvent);
                 break;
             case 4:
-                ConnectionInfo connectionInfo = zzc.zza(parcel, ConnectionInfo.CREATOR);
-                zzc.zzb(parcel);
+                ConnectionInfo connectionInfo = readArg(parcel, ConnectionInfo.CREATOR);
                 onConnectionInfo(connectionInfo);
                 break;
             // Codes 5 and 11 read Play services common types, DataHolder and Status, while every
             // other case reads a type from this package.
             case 5:
-                DataHolder dataHolder = zzc.zza(parcel, DataHolder.CREATOR);
-                zzc.zzb(parcel);
+                DataHolder dataHolder = readArg(parcel, DataHolder.CREATOR);
                 onDataChanged(dataHolder);
                 break;
             case 6:
-                CapabilityEvent capabilityEvent = zzc.zza(parcel, CapabilityEvent.CREATOR);
-                zzc.zzb(parcel);
+                CapabilityEvent capabilityEvent = readArg(parcel, CapabilityEvent.CREATOR);
                 onSubscribed(capabilityEvent);
                 break;
             case 7:
-                NodeList nodeList = zzc.zza(parcel, NodeList.CREATOR);
-                zzc.zzb(parcel);
+                NodeList nodeList = readArg(parcel, NodeList.CREATOR);
                 onTransferDone(nodeList);
                 break;
             case 8:
-                MessageEvent messageEvent = zzc.zza(parcel, MessageEvent.CREATOR);
-                zzc.zzb(parcel);
+                MessageEvent messageEvent = readArg(parcel, MessageEvent.CREATOR);
                 onNodeEvent(messageEvent);
                 break;
             case 9:
-                DataEventBuffer dataEventBuffer = zzc.zza(parcel, DataEventBuffer.CREATOR);
-                zzc.zzb(parcel);
+                DataEventBuffer dataEventBuffer = readArg(parcel, DataEventBuffer.CREATOR);
                 onMessageReceived(dataEventBuffer);
                 break;
             case 10:
-                NodeEventInfo nodeEventInfo = zzc.zza(parcel, NodeEventInfo.CREATOR);
-                zzc.zzb(parcel);
+                NodeEventInfo nodeEventInfo = readArg(parcel, NodeEventInfo.CREATOR);
                 onEventBatch(nodeEventInfo);
                 break;
             // Code 11 carries a bare Status and nothing else.
             case 11:
-                Status status = zzc.zza(parcel, Status.CREATOR);
-                zzc.zzb(parcel);
+                Status status = readArg(parcel, Status.CREATOR);
                 onStatus(status);
                 break;
             case 12:
-                ChannelInputInfo channelInputInfo = zzc.zza(parcel, ChannelInputInfo.CREATOR);
-                zzc.zzb(parcel);
+                ChannelInputInfo channelInputInfo = readArg(parcel, ChannelInputInfo.CREATOR);
                 onFileAvailable(channelInputInfo);
                 break;
             case 13:
-                ChannelUpdate channelUpdate = zzc.zza(parcel, ChannelUpdate.CREATOR);
-                zzc.zzb(parcel);
+                ChannelUpdate channelUpdate = readArg(parcel, ChannelUpdate.CREATOR);
                 onMessageAck(channelUpdate);
                 break;
             // Code 14 reads a VersionedPayload, whose int version and nested ParcelPayload travel
             // as field ids 2 and 3.
             case 14:
-                VersionedPayload versionedPayload = zzc.zza(parcel, VersionedPayload.CREATOR);
-                zzc.zzb(parcel);
+                VersionedPayload versionedPayload = readArg(parcel, VersionedPayload.CREATOR);
                 onAssetReceived(versionedPayload);
                 break;
             // Codes 15 and 16 both read a NodeDescriptor and differ only in the callback,
             // onNodeRemoved versus onNodeChanged, so the code number is the only thing that tells
             // the receiver which one occurred.
             case 15:
-                NodeDescriptor nodeDescriptor = zzc.zza(parcel, NodeDescriptor.CREATOR);
-                zzc.zzb(parcel);
+                NodeDescriptor nodeDescriptor = readArg(parcel, NodeDescriptor.CREATOR);
                 onNodeRemoved(nodeDescriptor);
                 break;
             case 16:
-                NodeDescriptor nodeDescriptor2 = zzc.zza(parcel, NodeDescriptor.CREATOR);
-                zzc.zzb(parcel);
+                NodeDescriptor nodeDescriptor2 = readArg(parcel, NodeDescriptor.CREATOR);
                 onNodeChanged(nodeDescriptor2);
                 break;
             case 17:
-                RequestEvent requestEvent = zzc.zza(parcel, RequestEvent.CREATOR);
-                zzc.zzb(parcel);
+                RequestEvent requestEvent = readArg(parcel, RequestEvent.CREATOR);
                 onChannelInfo(requestEvent);
                 break;
             case 18:
-                FileInfo fileInfo = zzc.zza(parcel, FileInfo.CREATOR);
-                zzc.zzb(parcel);
+                FileInfo fileInfo = readArg(parcel, FileInfo.CREATOR);
                 onConnectedNodes(fileInfo);
                 break;
             case 19:
-                ProgressEvent progressEvent = zzc.zza(parcel, ProgressEvent.CREATOR);
-                zzc.zzb(parcel);
+                ProgressEvent progressEvent = readArg(parcel, ProgressEvent.CREATOR);
                 onRequestResponse(progressEvent);
                 break;
             case 20:
-                AssetInfo assetInfo = zzc.zza(parcel, AssetInfo.CREATOR);
-                zzc.zzb(parcel);
+                AssetInfo assetInfo = readArg(parcel, AssetInfo.CREATOR);
                 onDisconnected(assetInfo);
                 break;
             // There is no case for 21, nor for 24 and 25 further down, so those codes fall to the
             // default branch and return false.
             case 22:
-                ChannelClosedEvent channelClosedEvent = zzc.zza(parcel, ChannelClosedEvent.CREATOR);
-                zzc.zzb(parcel);
+                ChannelClosedEvent channelClosedEvent = readArg(parcel, ChannelClosedEvent.CREATOR);
                 onChannelClosed(channelClosedEvent);
                 break;
             case 23:
-                DeviceInfo deviceInfo = zzc.zza(parcel, DeviceInfo.CREATOR);
-                zzc.zzb(parcel);
+                DeviceInfo deviceInfo = readArg(parcel, DeviceInfo.CREATOR);
                 onDataEvent(deviceInfo);
                 break;
             case 26:
-                PeerInfo peerInfo = zzc.zza(parcel, PeerInfo.CREATOR);
-                zzc.zzb(parcel);
+                PeerInfo peerInfo = readArg(parcel, PeerInfo.CREATOR);
                 onBroadcast(peerInfo);
                 break;
             case 27:
-                SubscriptionInfo subscriptionInfo = zzc.zza(parcel, SubscriptionInfo.CREATOR);
-                zzc.zzb(parcel);
+                SubscriptionInfo subscriptionInfo = readArg(parcel, SubscriptionInfo.CREATOR);
                 onEntityUpdate(subscriptionInfo);
                 break;
             case 28:
-                RemoteCallEvent remoteCallEvent = zzc.zza(parcel, RemoteCallEvent.CREATOR);
-                zzc.zzb(parcel);
+                RemoteCallEvent remoteCallEvent = readArg(parcel, RemoteCallEvent.CREATOR);
                 onInputStream(remoteCallEvent);
                 break;
             case 29:
-                StreamChunk streamChunk = zzc.zza(parcel, StreamChunk.CREATOR);
-                zzc.zzb(parcel);
+                StreamChunk streamChunk = readArg(parcel, StreamChunk.CREATOR);
                 onDeviceUpdate(streamChunk);
                 break;
             case 30:
-                TransferState transferState = zzc.zza(parcel, TransferState.CREATOR);
-                zzc.zzb(parcel);
+                TransferState transferState = readArg(parcel, TransferState.CREATOR);
                 onChannelOutput(transferState);
                 break;
             // Codes 31 to 33 have no case and return false, so case 34 follows case 30 directly.
             case 34:
-                CapabilityInfo capabilityInfo = zzc.zza(parcel, CapabilityInfo.CREATOR);
-                zzc.zzb(parcel);
+                CapabilityInfo capabilityInfo = readArg(parcel, CapabilityInfo.CREATOR);
                 onCapabilityResult(capabilityInfo);
                 break;
             case 35:
-                AuthInfo authInfo = zzc.zza(parcel, AuthInfo.CREATOR);
-                zzc.zzb(parcel);
+                AuthInfo authInfo = readArg(parcel, AuthInfo.CREATOR);
                 onChannelCapabilities(authInfo);
                 break;
             case 36:
-                NodeInfo nodeInfo = zzc.zza(parcel, NodeInfo.CREATOR);
-                zzc.zzb(parcel);
+                NodeInfo nodeInfo = readArg(parcel, NodeInfo.CREATOR);
                 onAuthResult(nodeInfo);
                 break;
             case 37:
-                CodeMessage codeMessage = zzc.zza(parcel, CodeMessage.CREATOR);
-                zzc.zzb(parcel);
+                CodeMessage codeMessage = readArg(parcel, CodeMessage.CREATOR);
                 onCodeMessage(codeMessage);
                 break;
             case 38:
-                RequestInfo requestInfo = zzc.zza(parcel, RequestInfo.CREATOR);
-                zzc.zzb(parcel);
+                RequestInfo requestInfo = readArg(parcel, RequestInfo.CREATOR);
                 onRequestMessage(requestInfo);
                 break;
             case 39:
-                BatchEvent batchEvent = zzc.zza(parcel, BatchEvent.CREATOR);
-                zzc.zzb(parcel);
+                BatchEvent batchEvent = readArg(parcel, BatchEvent.CREATOR);
                 onPeerConnected(batchEvent);
                 break;
             case 40:
-                TransferProgress transferProgress = zzc.zza(parcel, TransferProgress.CREATOR);
-                zzc.zzb(parcel);
+                TransferProgress transferProgress = readArg(parcel, TransferProgress.CREATOR);
                 onTransferProgress(transferProgress);
                 break;
             case 41:
-                EventInfo eventInfo = zzc.zza(parcel, EventInfo.CREATOR);
-                zzc.zzb(parcel);
+                EventInfo eventInfo = readArg(parcel, EventInfo.CREATOR);
                 onCapabilityChanged(eventInfo);
                 break;
             case 42:
-                ChannelStatus channelStatus = zzc.zza(parcel, ChannelStatus.CREATOR);
-                zzc.zzb(parcel);
+                ChannelStatus channelStatus = readArg(parcel, ChannelStatus.CREATOR);
                 onPeerDisconnected(channelStatus);
                 break;
             case 43:
-                LocalCapability localCapability = zzc.zza(parcel, LocalCapability.CREATOR);
-                zzc.zzb(parcel);
+                LocalCapability localCapability = readArg(parcel, LocalCapability.CREATOR);
                 onRemoteCall(localCapability);
                 break;
             // Codes 44 and 45 are not handled, so case 46 follows 43.
             case 46:
-                ProgressInfo progressInfo = zzc.zza(parcel, ProgressInfo.CREATOR);
-                zzc.zzb(parcel);
+                ProgressInfo progressInfo = readArg(parcel, ProgressInfo.CREATOR);
                 onStreamData(progressInfo);
                 break;
             case 47:
-                ChannelEvent channelEvent = zzc.zza(parcel, ChannelEvent.CREATOR);
-                zzc.zzb(parcel);
+                ChannelEvent channelEvent = readArg(parcel, ChannelEvent.CREATOR);
                 onReadResult(channelEvent);
                 break;
             case 48:
-                StorageStats storageStats = zzc.zza(parcel, StorageStats.CREATOR);
-                zzc.zzb(parcel);
+                StorageStats storageStats = readArg(parcel, StorageStats.CREATOR);
                 onCloseChannel(storageStats);
                 break;
             // Any code without a case, including 1 and everything above 48, returns false here
